In `remove`, a range that starts after the deleted span and a range that the span cuts at its front are handled by two branches. Each has its own code for rejoining the held-back `head`, so a fix to one can miss the other. Handle both cases in one place, with unchanged results.

When `remove` meets a range that survives to the right of the deletion, it does one of two things. If `r.offset >= end`, it shifts the range left by `length`. If the range begins inside the deleted span and has `r.end > end`, it builds the right remnant at `end - length`. Both branches then check `head`, try `head!!.merge(this, copy)` and `set` the merged range. The second branch spells this out again in a different style, with `?.also` and `?: apply`, so the shared rule is hard to recognise and easy to change in only one place.

The two cases differ only in the offset and length of the rebuilt range, and one pair of expressions covers both. The new offset is the larger of `r.offset - length` and `offset`, and the new length is the smaller of `r.length` and `r.end - end`. Take a removal at offset 5 with length 10, so `end` is 15. A range at 10 with length 10 gives offset 5 and length 5 today, and the new expressions give max(0, 5) = 5 and min(10, 5) = 5. A range at 18 with length 4 gives offset 8 and length 4 today, and the new ones give max(8, 5) = 8 and min(4, 7) = 4. I prefer this to a helper function called from both branches, because a helper would still leave two branches to keep in step.

The joined condition has to be exact, because the front-cut case moves ahead of the branches for ranges that start before `offset`. It therefore needs its own `r.offset >= offset` test. I also keep `r.offset >= end` as a separate alternative: an empty range sitting exactly at `end` has `r.end == end`, so `r.end > end` alone would let it fall through to the final `remove()`. The comment about when the merge can succeed must change too, since a range that began before `end` now reaches it and its remnant also starts at `head`'s end.

The branch that stays should fall back to `head` followed by the rebuilt range and then clear `head`, as the other one does. That is probably so already, but I will check it first. Tests should pin down a shifted range, a front-cut range and an empty range at `end`. They should also cover a deletion running from one range into the next, once with equal types, which merge, and once with different types, which stay separate and in order.

@@ -64,10 +64,13 @@
                 val r = next()
                 if (r.end <= offset)
                 ; // similar to nothing interesting
-                else if (r.offset >= end)
-                    r.copy(offset = r.offset - length, type=copy(r.type)).apply {
+                else if (r.offset >= end || (r.offset >= offset && r.end > end))
+                    // A range past the deleted span only shifts left. One cut at its front keeps its
+                    // right remnant, which starts at offset; for example, removing 5..15 from a
+                    // range 10..20 leaves 5..10.
+                    r.copy(offset = maxOf(r.offset - length, offset), length = minOf(r.length, r.end - end), type = copy(r.type)).apply {
                         if (head != null) {
-                            // This can only succeed when r began exactly at end, since its shifted
+                            // This can only succeed when r began at or before end, since its new
                             // start then equals head's end.
                             val m = head!!.merge(this, copy)
                             if (m != null) {
@@ -90,17 +93,6 @@
                     r.copy( length = offset - r.offset, type = copy(r.type) ).apply {
                         if (head == null) head = this else error("Already have head range: $head, can't set to $this!")
                         remove()
-                    }
-                else if (r.end > end)
-                    // The right remnant starts at end minus length, which is offset; for example,
-                    // removing 5..15 from a range 10..20 leaves 5..10.
-                    r.copy( offset = end - length, length = r.end - end, type = copy(r.type) ).apply {
-                        if (head != null) {
-                            head!!.merge(this, copy)?.also {
-                                set(it)
-                            } ?: apply { set(head!!); add(this)}
-                        } else set(this)
-                        head = null
                     }
                 else
                     remove()
